The profile and settings screen repeats the same logic in several places. The "show one board, hide the other" visibility pair is written out four times: the login observer, initial setup, request failure and request exception. The click handler also builds near-identical intents again and again. Several rows open the same screen with a different position, and two pairs of views lead to exactly the same destination. Any later change to a board or an intent must be made in every copy and kept consistent. Collapse these repetitions so each behaviour is stated once. Every click and every board switch must behave exactly as it does today.

The fragment has two mutually exclusive boards: a user board with profile data and a logged-out board with a login button. Whenever it decides which one to show, it writes two setVisibility calls, one VISIBLE and one GONE. The pair appears in the observer's updateInfo, at the end of initView, in the failure callback and in the exception callback. The observer and initView use it in an if/else on isGuest, so each holds both directions, four calls per site. The failure and exception callbacks always force the logged-out direction. That makes twelve nearly identical visibility lines, all encoding one rule: exactly one board is visible.

The click handler has the same kind of repetition. Each branch builds an Intent, may put a position or a UserId extra, and calls startActivity. The fans and focuses rows differ only in the position value, 1 or 0. The question, answer and collection rows differ only in position 0, 1 or 2. The post row and the my-page row build the same MainPageActivity intent with the same UserId extra. The settings-more icon and the user board both open MyInfoActivity with no extras. The login button and the logged-out board both open LoginActivity. The string form of the user id, built by prefixing an empty string to getUserId, is written four times.

To remove the board duplication, I add one private method that takes a single boolean and shows the logged-out board when it is true and the user board otherwise. I keep the original call order, logout board first, then user board. The observer and initView pass isGuest, and the two error callbacks pass true. A boolean reads naturally at every call site. I considered two methods, one per board, but then the observer and initView would still need an if/else just to choose between them, which is the duplication I want to remove. I place the method at the end of the class, after getMyUserInfo, because the error callbacks there are its heaviest users.

In the observer, isGuest is consulted twice: once for the board and once to decide whether to fetch the profile. I read it once into a local and use it for both. This assumes isGuest has no side effects and gives the same answer twice in a row on the UI thread, which is probably true for a status getter. With the local, the board choice and the fetch decision are guaranteed to agree. The existing comments about repeating initView's choice and fetching only for a signed-in user stay true and keep their places.

For the clicks, I add three small openers. One takes a position and opens FansFocusesActivity with that position and the user id string. One opens MainPageActivity with the user id string. One takes a position and opens MyAskAnswerCollectionActivity. A fourth private method returns the user id as a string, so the concatenation lives in one place. The comment explaining that an id of 42 arrives as "42" moves onto that method, since the concatenation now lives there. The extras keep their exact keys, "position" and "UserId". The position stays an int, so the receiving activities read what they read today.

The branches that open MyInfoActivity and LoginActivity carry no extras. A separate method for each would barely be shorter than the one-line startActivity call, so I leave those inline. I join each pair of views that shares a destination with a logical or. The same goes for the post row and the my-page row, both of which call the main-page opener. The system-settings branch also becomes a one-line startActivity call. It stays first and stays outside the isLogin test, so guests still reach system settings without being redirected to login.

The order of the comparisons changes slightly, because the my-page check moves up next to the post check and the user-board check moves next to the settings-more check. The views come from distinct ids looked up by findViewById in initView. That makes them distinct objects, so at most one comparison can match a given view and the order cannot change which branch runs.

Guests clicking the login button or the logged-out board deserve a check. Today isLogin sees a guest, starts LoginActivity itself and returns false, so the inner branch for those two views never runs. The guest gets exactly one LoginActivity. The merged branch sits in the same place inside the isLogin block, so this does not change. A signed-in user whose profile request failed sees the logged-out board. Clicking it passes isLogin and reaches the merged branch, which starts LoginActivity once, as today.

A fans click from a signed-in user with id 42 currently builds an intent for FansFocusesActivity with position 1 and UserId "42". With the opener, the same click calls it with 1. The opener sets position 1, asks the id method for the string, gets "42" and starts the same intent. A focuses click gives position 0 and "42" on both paths. A tap on the answer row opens MyAskAnswerCollectionActivity with position 1 and no UserId, before and after.

For the boards, a sign-out while the fragment is alive triggers updateInfo with isGuest true. Today that shows the logged-out board, hides the user board and skips the fetch. Afterwards the local is true, the helper shows the logged-out board and hides the user board, and the negated local skips the fetch. A sign-in makes the local false, so the helper shows the user board and the profile is fetched. A failed fetch calls the helper with true and lands in the same state as today's explicit pair.

The onCreateView comment says updateInfo writes to mLogoutBoardView and mUserBoardView, which initView assigns. That stays true: the writes now go through the helper, which touches the same two fields. The comment in getMyUserInfo about relying on initView having run first also still holds. The fields themselves, the observer field and the public onClick and onCreateView keep their names and signatures. The activity that creates the fragment with a no-argument constructor keeps working unchanged.

I leave the success callback alone. Its field writes are all different, so there is nothing to fold. I also leave getMyUserInfo's own string conversion of its int parameter in place. It converts the argument it receives, not necessarily the current user's id, so routing it through the new id method would quietly change its meaning.

A test should pin down the extras of each started intent for every clickable view. For a signed-in user, the fans and focuses rows should give positions 1 and 0 with the UserId string. The three list rows should give 0, 1 and 2 without a UserId. The post and my-page rows should give identical MainPageActivity intents. The settings-more icon and the user board should give identical MyInfoActivity intents. For a guest, every view except system settings should start exactly one LoginActivity. On the board side, a test should call the observer with a guest and with a signed-in user and check that exactly one board is VISIBLE each time. It should also drive the failure and exception callbacks and check that the logged-out board ends up VISIBLE and the user board GONE.

Nothing the user sees or a receiving activity reads should differ. The change only gives the board rule and the intent shapes one home each, so the next adjustment, such as a new extra for the fans screen or a third board state, is made once rather than in parallel copies.

@@ -71,18 +71,13 @@
         @Override
         public void updateInfo(UserBean user) {
             mUser = user;
+            boolean guest = User.getInstance().isGuest();
             // Repeats the board choice made in initView, so signing in or out later swaps the
             // boards without rebuilding the view.
-            if (User.getInstance().isGuest()) {
-                mLogoutBoardView.setVisibility(View.VISIBLE);
-                mUserBoardView.setVisibility(View.GONE);
-            } else {
-                mLogoutBoardView.setVisibility(View.GONE);
-                mUserBoardView.setVisibility(View.VISIBLE);
-            }
+            showBoard(guest);
             // The profile is fetched only for a signed-in user, so a guest keeps the logged-out
             // board.
-            if (!User.getInstance().isGuest()) {
+            if (!guest) {
                 getMyUserInfo(User.getInstance().getUser().getUserId());
             }
         }
@@ -136,69 +131,35 @@
         mLogoutBoardView.setOnClickListener(this);
         // Initial board: guests see only the logged-out board, signed-in users only the user
         // board.
-        if (User.getInstance().isGuest()) {
-            mLogoutBoardView.setVisibility(View.VISIBLE);
-            mUserBoardView.setVisibility(View.GONE);
-        } else {
-            mLogoutBoardView.setVisibility(View.GONE);
-            mUserBoardView.setVisibility(View.VISIBLE);
-        }
+        showBoard(User.getInstance().isGuest());
     }
 
     @Override
     public void onClick(View view) {
         // Tested before isLogin, so guests can open system settings without being sent to login.
         if (view == mMySettingsLayout) {
-            Intent intent = new Intent(getActivity(), MySystemActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(getActivity(), MySystemActivity.class));
         } else if (isLogin()) {
             if (view == mFansLayout) {
-                Intent intent = new Intent(getActivity(), FansFocusesActivity.class);
                 // The same activity is opened for fans and focuses, and the position extra tells
                 // them apart: 1 here, 0 for focuses.
-                intent.putExtra("position", 1);
-                // The user id is sent as a string, so an id of 42 arrives as "42".
-                intent.putExtra("UserId", "" + User.getInstance().getUser().getUserId());
-                startActivity(intent);
+                openFansFocuses(1);
             } else if (view == mFocusLayout) {
-                Intent intent = new Intent(getActivity(), FansFocusesActivity.class);
-                intent.putExtra("position", 0);
-                intent.putExtra("UserId", "" + User.getInstance().getUser().getUserId());
-                startActivity(intent);
-            } else if (view == mPostLayout) {
-                Intent intent = new Intent(getActivity(), MainPageActivity.class);
-                intent.putExtra("UserId", "" + User.getInstance().getUser().getUserId());
-                startActivity(intent);
+                openFansFocuses(0);
+            } else if (view == mPostLayout || view == mMyPageLayout) {
+                openMainPage();
             } else if (view == mMyQuestionLayout) {
                 // The three list rows all open the same activity, with position 0, 1 or 2 telling
                 // them apart.
-                Intent intent = new Intent(getActivity(), MyAskAnswerCollectionActivity.class);
-                intent.putExtra("position", 0);
-                startActivity(intent);
+                openMyAskAnswerCollection(0);
             } else if (view == mMyAnswerLayout) {
-                Intent intent = new Intent(getActivity(), MyAskAnswerCollectionActivity.class);
-                intent.putExtra("position", 1);
-                startActivity(intent);
+                openMyAskAnswerCollection(1);
             } else if (view == mMyCollectionLayout) {
-                Intent intent = new Intent(getActivity(), MyAskAnswerCollectionActivity.class);
-                intent.putExtra("position", 2);
-                startActivity(intent);
-            } else if (view == mSettingsMore) {
-                Intent intent = new Intent(getActivity(), MyInfoActivity.class);
-                startActivity(intent);
-            } else if (view == mMyPageLayout) {
-                Intent intent = new Intent(getActivity(), MainPageActivity.class);
-                intent.putExtra("UserId", "" + User.getInstance().getUser().getUserId());
-                startActivity(intent);
-            } else if (view == mUserBoardView) {
-                Intent intent = new Intent(getActivity(), MyInfoActivity.class);
-                startActivity(intent);
-            } else if (view == mLoginButton) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-            } else if (view == mLogoutBoardView) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                openMyAskAnswerCollection(2);
+            } else if (view == mSettingsMore || view == mUserBoardView) {
+                startActivity(new Intent(getActivity(), MyInfoActivity.class));
+            } else if (view == mLoginButton || view == mLogoutBoardView) {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
             }
         }
     }
@@ -214,6 +175,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens FansFocusesActivity for the signed-in user; position 1 shows fans, 0 shows focuses.
+     */
+    private void openFansFocuses(int position) {
+        Intent intent = new Intent(getActivity(), FansFocusesActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("UserId", myUserIdText());
+        startActivity(intent);
+    }
+
+    private void openMainPage() {
+        Intent intent = new Intent(getActivity(), MainPageActivity.class);
+        intent.putExtra("UserId", myUserIdText());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens MyAskAnswerCollectionActivity; position 0, 1 or 2 selects questions, answers or
+     * collections.
+     */
+    private void openMyAskAnswerCollection(int position) {
+        Intent intent = new Intent(getActivity(), MyAskAnswerCollectionActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * The user id is sent as a string, so an id of 42 arrives as "42".
+     */
+    private String myUserIdText() {
+        return "" + User.getInstance().getUser().getUserId();
     }
 
     private void getMyUserInfo(int userId) {
@@ -246,17 +240,24 @@
             public void onFailure(BaseActivity activity, String tip) {
                 // A failed request shows the logged-out board even for a signed-in user, the same
                 // as the guest state.
-                mLogoutBoardView.setVisibility(View.VISIBLE);
-                mUserBoardView.setVisibility(View.GONE);
+                showBoard(true);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
                 // An exception gets the same fallback as a failure, hiding the user board.
-                mLogoutBoardView.setVisibility(View.VISIBLE);
-                mUserBoardView.setVisibility(View.GONE);
+                showBoard(true);
             }
         });
     }
 
+    /**
+     * Shows exactly one of the two boards: the logged-out board when loggedOut is true, the user
+     * board otherwise.
+     */
+    private void showBoard(boolean loggedOut) {
+        mLogoutBoardView.setVisibility(loggedOut ? View.VISIBLE : View.GONE);
+        mUserBoardView.setVisibility(loggedOut ? View.GONE : View.VISIBLE);
+    }
+
 }
